The upgradeable account screen is hard to diagnose from its logs. Some of its lines are labelled TradeFragment or ApiCaller, and failure lines omit the status code and the server message. An exception without a message is logged as null. Nothing records how a refresh ended, when a message was deliberately withheld, or how the server answered an upgrade request. Make every log line from this screen identifiable as its own, and let the log explain each load and each upgrade answer. What the user sees and where the app navigates must not change.

The logging in this activity misleads whoever reads it. The request for the account types starts with a line that says TradeFragment, the exception handler uses the tag ApiCaller, and the branches for codes 6 and 4002 write bare text with no owner at all. Someone filtering the log for UpAccountActivity finds none of these lines, and someone investigating TradeFragment finds lines that do not belong to it.

The content is thin as well. The handler logs only e.message, which is null for an exception created without a message and does not name the exception class. The lines for 6, 4001, 4002 and 504 are fixed texts that carry neither httpResult.code nor httpResult.msg. Two paths are silent on purpose: code 4000 shows its message only when networkStatus is 1, and the codes 1010110, 1010109 and 1010602 never show one. From the log, that deliberate silence looks the same as a lost response.

I start with one private constant, LOG_TAG, in a companion object, and put it at the front of every line. LogUtils is already called here with a single string in the form "name,text", and LogUtils.e also with a separate tag, so I keep to those two shapes. I don't want to assume a two-argument LogUtils.d, because these lines give no evidence of one. The constant keeps the name in one place, which is how the copied TradeFragment label would have been avoided.

For failing codes I could put the code and message into every branch of the when, but that repeats the same text many times, and a newly added branch could easily forget it. Instead, one line goes just after the early return for code 1 and before the when. Every result that gets that far is recorded with its code and msg, whichever branch then handles it. The existing branch texts stay, with the right prefix, because they still explain what codes such as 4001 mean.

In the exception handler I log the throwable itself rather than its message, together with the code that HttpException.build chose. Take a SocketTimeoutException with no message, and suppose build maps it to 4001. Today the log gets " ExceptionHttpResult.build=null" under ApiCaller, followed by a TradeFragment line about a timeout. With the new lines it gets "getUpgradeAccountTypes threw java.net.SocketTimeoutException, mapped to code=4001", then the general failure line with code=4001, then the same timeout text under UpAccountActivity. CancellationException is still rethrown before this handler, so leaving the screen during a load does not produce a false failure line.

The suppressed messages get their own lines. For code 4000 with a stored networkStatus of 0, the present code does nothing, while the new else branch writes networkStatus=0 next to the statement that the message is suppressed. For code 1010110 the present code also does nothing, and the log will now hold the general failure line plus one saying that the message is suppressed for that code. The conditions themselves are unchanged, so the user sees exactly the same messages as before.

The end of a refresh is worth recording separately from the request. On success I log the number of rows, and I read response.data?.list into a local value so that the logged value and the one passed to setList are the same. An empty list gives rows=0, while missing data or a missing list gives rows=null. Both probably look the same on screen but point to different server behaviour. On failure I log the code and how many rows the adapter still holds, which tells a stale list from an empty one.

For the upgrade itself, I log the tapped position when the dialog opens. The comment there says that the position is ignored, so I correct it: the position now goes into the log, but still not into the request. In onNext I log code and msg before super.onNext runs, as an error unless the code is 1, so that the answer comes ahead of anything the base handling triggers. A separate line in onData marks the reload. If an answer with code 1 is not followed by that line, the list was not reloaded, and the log makes this plain.

There are limits. A failure of upgradeAsset that never reaches onNext is probably handled in BaseSubscriber, and I don't override more of that class without checking it first. I also keep stored identifiers out of the log: codes, server messages, counts and the row position are enough for diagnosis.

The activity is launched from a test of order jobs through a plain Intent, and the constructor is untouched, so that launch keeps working. A test for this change should pin down three things: a result with code 1 and a null list logs rows=null, code 4000 with networkStatus 0 logs the suppression and shows no message, and an exception without a message still has its class name in the log.

@@ -62,6 +62,13 @@
                 .setOnViewClickListener(this).build()
     }
 
+    companion object {
+        /**
+         * Marks every log line written by this activity, so that one filter finds them all.
+         */
+        private const val LOG_TAG = "UpAccountActivity"
+    }
+
     override fun getLayoutRes(): Int {
         return mLayoutRes
     }
@@ -77,12 +84,17 @@
                 1 -> {
                     withContext(Dispatchers.Main) {
                         bindingView.refreshLayout.finishRefresh()
-                        // If data or its list is null, setList receives null.
-                        mAdapter.setList(response.data?.list)
+                        // If data or its list is null, setList receives null. The log then says
+                        // rows=null, which tells a missing list from an empty one (rows=0).
+                        val rows = response.data?.list
+                        LogUtils.d("$LOG_TAG,refresh done, rows=${rows?.size}")
+                        mAdapter.setList(rows)
                     }
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
+                        LogUtils.e("$LOG_TAG,refresh failed, code=${response.code}, " +
+                                "rows kept=${mAdapter.data.size}")
                         bindingView.refreshLayout.finishRefresh(false)
                     }
                 }
@@ -95,7 +107,7 @@
         // failures reach the same code handling and the request itself never throws out of
         // apiCall.
         val httpResult = try {
-            LogUtils.d("TradeFragment,43 apiCall call()===============")
+            LogUtils.d("$LOG_TAG,getUpgradeAccountTypes requested")
             ApiClientFactory.getApi(this).getUpgradeAccountTypes()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling lifecycleScope stops the coroutine,
@@ -103,19 +115,25 @@
             throw e
         } catch (e: Throwable) {
             val build = HttpException.build(this,e)
-            LogUtils.e("ApiCaller"," ExceptionHttpResult.build=${e.message}")
+            // The throwable itself is logged, because its message can be null and does not name
+            // the exception class.
+            LogUtils.e(LOG_TAG, "getUpgradeAccountTypes threw $e, mapped to code=${build.code}")
             build
         }
         // A success code returns early and skips all of the code handling below.
         if (httpResult.code == 1) {
             return httpResult
         }
+        // Every failing code is recorded here, whether or not its branch below logs or shows
+        // anything.
+        LogUtils.e("$LOG_TAG,getUpgradeAccountTypes failed, code=${httpResult.code}, " +
+                "msg=${httpResult.msg}")
         // Only 401, 402 and 1100201 navigate away. The other codes only log or show a message, and
         // every branch returns the same httpResult to initData. For example, code 401 opens
         // LoginActivity with 401 in the "code" extra.
         when (httpResult.code) {
             6 -> {
-                LogUtils.e("---->数据拉取失败")
+                LogUtils.e("$LOG_TAG,数据拉取失败")
             }
             400 -> {
                 withContext(Dispatchers.Main) {
@@ -170,16 +188,18 @@
                     withContext(Dispatchers.Main) {
                         CommonUtils.logDebug(httpResult.msg)
                     }
+                } else {
+                    LogUtils.d("$LOG_TAG,message suppressed, networkStatus=$networkStatus")
                 }
             }
             4001 -> {
-                LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
+                LogUtils.d("$LOG_TAG,网络连接超时或者网络连接不可达")
             }
             4002 -> {
-                LogUtils.e("IO异常")
+                LogUtils.e("$LOG_TAG,IO异常")
             }
             504 -> {
-                LogUtils.d("TradeFragment,断网中，没有网络缓存")
+                LogUtils.d("$LOG_TAG,断网中，没有网络缓存")
             }
             else -> {
                 // These three codes never show a message. Any other unlisted code shows msg only
@@ -191,6 +211,8 @@
                             CommonUtils.logDebug(it)
                         }
                     }
+                } else {
+                    LogUtils.d("$LOG_TAG,message suppressed for code=${httpResult.code}")
                 }
             }
         }
@@ -232,12 +254,14 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is ignored, so every row opens the same dialog and the upgrade request
-        // carries no row data.
+        // The position goes only into the log. Every row opens the same dialog and the upgrade
+        // request carries no row data.
+        LogUtils.d("$LOG_TAG,upgrade dialog opened from position=$position")
         mDialog.show()
     }
 
     private fun submitUpdate() {
+        LogUtils.d("$LOG_TAG,upgradeAsset requested")
         showProgressDialog()
         // getIoMainTransformer and bindToLifecycle are applied before subscribing. The progress
         // dialog shown above is closed in the callbacks below.
@@ -252,12 +276,21 @@
                 }
 
                 override fun onData(t: Any) {
+                    LogUtils.d("$LOG_TAG,upgradeAsset returned data, reloading the list")
                     dismissProgressDialog()
                     initData()
                 }
 
-                // After the base handling runs, a code of 1 also shows the server message.
+                // The answer is logged first, so that its line comes ahead of anything the base
+                // handling triggers. After that handling, a code of 1 also shows the server
+                // message.
                 override fun onNext(t: HttpResult<Any>) {
+                    val answer = "$LOG_TAG,upgradeAsset answered, code=${t.code}, msg=${t.msg}"
+                    if (t.code == 1) {
+                        LogUtils.d(answer)
+                    } else {
+                        LogUtils.e(answer)
+                    }
                     super.onNext(t)
                     if (t.code == 1) {
                         CommonUtils.logDebug(t.msg)
